The empty list always says the user has not published anything (您还未发布任何信息哦~), even on the applied tab, which misleads people who simply have not applied yet. Each tab should show a fitting empty message, and the hosting screen should be able to supply its own text.

In initData the fragment reads mType from the "crew" argument. Type 1 means applied notices and anything else means published ones. It then builds the adapter and sets the empty view's tv_noinfo text to a fixed string, 您还未发布任何信息哦~ ("you have not published any information yet"). The same class serves both tabs: MyCrewListActivity creates two instances, one for applied and one for published. So the applied tab falls back to a message about publishing. The cause is that the text is hard-coded and never looks at mType.

The fix is to choose the text where it is set, using mType, which is already read a few lines above. Applied gets 您还未申请任何信息哦~ ("you have not applied for anything yet") and published keeps its current text. I also want a way for the host to override the wording without subclassing. The fragment is already configured through its arguments Bundle, so the natural option is an optional "empty_text" string argument. If that argument is missing or empty, the type-based default is used. I prefer this to adding a setter, because arguments survive fragment recreation and match how "crew" is already passed. I also prefer it to a resource per type, because no such string resource exists yet.

Edge cases: initData already calls getArguments().getInt, so the bundle is assumed to be present and reading a string from it adds no new risk. A null string and an empty string are both treated as absent, so passing "" cannot blank out the message. Nothing about paging, requests or callbacks changes. The header comment describes the fragment's behaviour, so it should gain a sentence about the empty state.

Examples. With crew = 1 and no empty_text, the empty view shows 您还未发布任何信息哦~ today and will show 您还未申请任何信息哦~. With crew = 2 the text stays 您还未发布任何信息哦~. With crew = 2 and empty_text = 暂无, it shows 暂无. A test should pin all three cases, and also that an empty empty_text falls back to the type default.

@@ -5,6 +5,8 @@
  * wires refresh, load-more and item clicks. mPage is state shared by all of these: refresh sets it
  * to 1, load-more raises it, error lowers it again, and each success callback reads it to choose
  * between replacing and appending rows. A page with fewer than 10 rows ends load-more.
+ * The empty view names the list type (applied or published); a non-empty "empty_text" argument
+ * replaces that message.
  */
 package com.cyrotor.peijue.app.mine.crew.fragment;
 
@@ -82,7 +84,12 @@
         // from its id on the next line.
         mWholerCrlcularAdapter.bindToRecyclerView(mRecyclerList);
         mWholerCrlcularAdapter.setEmptyView(R.layout.layout_empty);
-        ((TextView) mWholerCrlcularAdapter.getEmptyView().findViewById(R.id.tv_noinfo)).setText("您还未发布任何信息哦~");
+        // The host may supply its own empty message; otherwise the text matches the list type.
+        String emptyText = getArguments().getString("empty_text");
+        if (emptyText == null || emptyText.isEmpty()) {
+            emptyText = mType == 1 ? "您还未申请任何信息哦~" : "您还未发布任何信息哦~";
+        }
+        ((TextView) mWholerCrlcularAdapter.getEmptyView().findViewById(R.id.tv_noinfo)).setText(emptyText);
     }
 
 
